LongList3 can say whether a value is present and can remove a value, but it never says where the value sits, and removal always takes the first match. A caller that works by position, or that wants to drop a later duplicate, has to search the public array and shift it by hand. Please add indexOf(long), giving the first position or -1 when the value is absent, and removeAt(int), which removes the element at that position and returns it. An invalid position should fail as it does in get. contains and remove must keep their current results.

The list already does the work that positional access needs, but keeps the result to itself. contains walks an index over the first size slots, and when it meets an equal element it returns true, discarding the index it has just found. remove runs a second search of its own, and once it has a match it shifts the later elements left and decrements size. Both operations pass through a position, and neither lets a caller supply one or receive one.

The gap shows once a value occurs twice, which the list allows: the class comment says the capacity constructor gives a list where add appends every value. Take a list holding 7, 4, 7, 9 where the caller wants the second 7 gone. Today remove(7) matches at index 0, shifts the rest and leaves 4, 7, 9, which is a different list from the wanted 7, 4, 9. No argument to remove can express the other choice. The fields are public, so a caller could do the shift itself, but then the rule that size and elements move together lives outside the class.

I want two operations, one to find a position and one to remove at a position, and I want the existing methods to rest on them. The search loop in contains becomes the body of indexOf almost untouched: it returns the index where it used to return true, and -1 where it used to return false. contains then only asks whether that result is at least zero. remove becomes a lookup followed by a positional removal when something was found. That leaves one search loop and one shift in these methods, instead of a third search loop and a second shift beside the old ones.

An alternative is a variant of remove that takes an occurrence number or a flag for the last match. It would answer the duplicate case only, and a caller that already holds an index from its own loop would still have to translate it into a value and a count. A position is the more direct thing to ask for. I also prefer the name removeAt to a second remove taking an int: with a long overload already there, remove(3) would silently switch from removing the value 3 to removing the fourth element.

With the new code, removeAt(2) on 7, 4, 7, 9 reads the 7 at index 2, copies the single element after it down one slot, sets size to 3 and returns 7, leaving 7, 4, 9. For the existing path, remove(7) on 4, 7, 9 gives 4, 9 with size 2 today. Afterwards indexOf returns 1, removeAt(1) copies one element, and the result is again 4, 9 with size 2. In both versions the old last slot keeps its 9 beyond size, so even the spare part of the array matches.

The boundaries need a look. Removing the last element gives a copy length of zero, with a source position equal to the old size; that is at most the array length, so System.arraycopy accepts it even when the array is full. An absent value makes indexOf return -1, and remove then does nothing, as now. For an invalid position, removeAt checks against size rather than capacity and reports through BoundsChecks with an invalid-index message. The task wants this to match get, which probably makes the same call, so I should keep the two texts identical. The trailing return of 0 is there only in case that call returns normally.

Neither operation depends on the mode. The class comment lists the methods that behave the same in both modes, so it has to name the two additions as well, or it becomes incomplete. remove stays void and contains stays boolean, so existing callers need no change.

A test should pin indexOf for the first of two equal values, for an absent value, and for a value left only in a spare slot after a removal, which must give -1. For removeAt it should cover the first, middle and last positions, a one-element list, the returned value, and failure at -1 and at size. A few checks on remove with duplicates and with an absent value would guard the reworked path.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive longs with two modes that only add tells apart. The capacity
  * constructor sets $r8$classId 0, and add then appends every value. The no-arg constructor sets 1
- * and starts with an empty array, and add then skips values already present. addAll, contains, get
- * and remove behave the same in both modes and all work on the first size slots of elements.
+ * and starts with an empty array, and add then skips values already present. addAll, contains,
+ * indexOf, get, remove and removeAt behave the same in both modes and all work on the first size
+ * slots of elements.
  */
 package unnamed;
 
@@ -84,15 +85,20 @@
     }
 
     public boolean contains(long value) {
+        return this.indexOf(value) >= 0;
+    }
+
+    // Returns the position of the first match, or -1 if the value is absent.
+    public int indexOf(long value) {
         int count = this.size;
         int index;
         for(index = 0; index < count; ++index) {
             if(this.elements[index] == value) {
-                return true;
+                return index;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public long get(int index) {
@@ -107,25 +113,24 @@
     }
 
     public void remove(long value) {
-        int index = 0;
-        int count = this.size;
-        while(index < count) {
-            if(value == this.elements[index]) {
-                // Only the first match is removed, and later elements shift left by one. For
-                // example, [4, 7, 9] minus 7 gives [4, 9] with size 2, and the old last slot stays
-                // in the array beyond size.
-                count = this.size - 1;
-                while(index < count) {
-                    long[] items = this.elements;
-                    items[index] = items[index + 1];
-                    ++index;
-                }
-
-                --this.size;
-                return;
-            }
-
-            ++index;
+        // Only the first match is removed.
+        int index = this.indexOf(value);
+        if(index >= 0) {
+            this.removeAt(index);
         }
     }
+
+    public long removeAt(int index) {
+        if(index >= 0 && index < this.size) {
+            long removed = this.elements[index];
+            // Later elements shift left by one. For example, [4, 7, 9] without index 1 gives [4, 9]
+            // with size 2, and the old last slot stays in the array beyond size.
+            System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
+            --this.size;
+            return removed;
+        }
+        // Same failure as get: the 0 is returned only if this call returns normally.
+        BoundsChecks.failIndexOutOfBounds(this.size, HashUtils.newBuilderIntStrings(index, "Invalid index ", ", size is "));
+        return 0;
+    }
 }
